The log settings come with built-in fallbacks for "public info only" and "everything off", but there is no built-in way to switch every log module on. Debugging a device currently means faking a server config. A ready-made all-on set is needed.

Today the class has two static factories, getDefaultConfig and getDisableConfig. Each builds a LogConfig from four string flags plus the defaultValue marker. getDefaultConfig passes "1", "0", "0", "0" and getDisableConfig passes "0" for all four. Both pass true for defaultValue. Because each is...Enable check only accepts the exact string "1", neither fallback turns on the default, crash or custom logs. The only other way to get them on is a server response that carries "1" under every key, or setting each field by hand.

The cleanest fix matches the existing pattern: a third static factory that passes "1" for all four flags. I prefer this to a boolean parameter on an existing factory, because the current factories are plain no-argument calls and callers already choose a preset by picking a method. I also prefer it to loosening the "1" comparison. That would change how server configs are read, and the comment on isPublicLogEnable deliberately records that "true" or " 1" count as disabled.

The new factory should pass true for defaultValue, like its siblings. The manager checks isDefaultValue and probably uses it to tell a built-in set from one parsed from the server. An all-on preset is still built in, not parsed, so it should be marked the same way. Two comments have to change with it. The field comment says "both factories set it true", which is no longer accurate with three. The class header says "Two factories give fallback sets" and describes only two, so it needs the third added. Existing factories, getters and the JSON keys stay as they are, so nothing that parses or stores configs is affected.

As an example, getDefaultConfig gives isPublicLogEnable true but isDefaultLogEnable, isCrashLogEnable and isCustomLogEnable all false. The new all-on factory gives true for all four checks, and isDefaultValue is also true. A test should confirm exactly that. It should also confirm that the two existing factories still return their current flag values.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped switch set for the log module: the four module flags arrive as strings under short
- * JSON keys, and each is on only when its value is exactly "1". Two factories give fallback sets:
- * getDefaultConfig turns on only the public-info flag, and getDisableConfig turns all four off.
+ * JSON keys, and each is on only when its value is exactly "1". Three factories give fallback sets:
+ * getDefaultConfig turns on only the public-info flag, getDisableConfig turns all four off, and
+ * getEnableAllConfig turns all four on.
  */
 package com.landaria.echatsdk.logs;
 
@@ -31,7 +32,7 @@
     private String customLog;
 
     /**
-     * Has no serialized name; both factories set it true, while a config parsed without a
+     * Has no serialized name; every factory sets it true, while a config parsed without a
      * defaultValue key leaves it false.
      */
     private boolean defaultValue;
@@ -116,4 +117,13 @@
         return new LogConfig("0", "0", "0",
                 "0", true);
     }
+
+    /**
+     * Turns every module on, for sessions that need full logging without waiting for a
+     * server config. Marked as a built-in set, like the other factories.
+     */
+    public static LogConfig getEnableAllConfig() {
+        return new LogConfig("1", "1", "1",
+                "1", true);
+    }
 }
